The bottom bar misbehaves as soon as items are added more than once. Each call to addItems places its new items at the front of the bar, ahead of the items already there. When a screen width is given and the content comes out narrower than the screen, the bar clears everything and rebuilds only the latest list, so items from earlier calls disappear. The equal share is also computed from that one list, not from the whole bar. The bar should append items in call order, keep what it already holds, and stretch every item against one share of the screen.

The current loading works in two passes. loadItems inflates one view per BottomBarItem and inserts it with getContent().addView(view, i). It then registers a one-shot global layout listener on the content. If that first layout leaves the content narrower than pScreenWidth and pReloaded is false, the listener calls removeAllViews() and runs loadItems again with pReloaded set to true. On that second pass each item view has its own one-shot listener. That listener widens the view to pScreenWidth / pBottomBarItems.size() when the view is narrower than that.

This works when the bar is filled once, from empty. It breaks as soon as addItems is called a second time, and nothing in the public API rules that out. Three separate problems come from the same design.

First, addView(view, i) inserts at positions 0 through n-1 of the content, not at its end. A second call therefore puts its items in front of the existing ones. Second, the reload branch calls removeAllViews(), which clears the whole content, and then reloads only pBottomBarItems, the list of the current call. Every item from earlier calls is lost. Third, the share is pScreenWidth divided by pBottomBarItems.size(), the length of the current list, even though the bar may hold more items than that.

A concrete case shows this. A first call adds three items with a screen width of 1080 px, and they fit or get stretched. A second call adds two more, and the content measures 500 px. Today the two new items land before the three old ones. Because 500 < 1080 and pReloaded is false, the content is cleared and rebuilt with only the two new items. Each of them is then widened to 1080 / 2 = 540 px if narrower. The bar ends up holding two items instead of five.

The reload itself is also wasteful. Its only purpose is to let each item's width be read after layout. Those widths are just as available after the first layout, because the content listener fires when the children are laid out too. Inflating every item a second time, and attaching one listener per item, buys nothing over walking the content's children once.

So I want a single pass. Item views are appended with getContent().addView(view), with no index, so they follow whatever is already in the bar. The per-item listeners go away, and with them the pReloaded parameter. The content listener keeps its one-shot shape. When getContent().getWidth() < pScreenWidth, it calls a new private stretchItems(pScreenWidth) instead of clearing and reloading. stretchItems takes getChildCount() from the content, computes pScreenWidth / count, and widens every child narrower than that share, using the same LayoutParams approach as today.

I considered a smaller fix that only appends at the end and makes the reload skip removeAllViews. That still leaves the reload inflating a second copy of the current items next to the first, which is worse than today. I also considered keeping the reload but passing it every item the bar has ever seen. That would mean storing the BottomBarItem lists, which the class does not do and has no other use for. Working from the children already in the content needs no new state. It also stretches items from earlier calls in the same step.

In the same example under the new code, the two new items follow the three old ones, so the bar holds five in call order. The content measures 500 px, which is below 1080, so stretchItems runs with a share of 1080 / 5 = 216 px. Each of the five is widened to 216 px if narrower. For the single-call example in the existing comment, 1080 px and 7 items, the share is still 154 px. A single call on an empty bar ends the same way as before: the same views in the same order, with the same widening rule. It just gets there without the second inflation.

The edge cases are these. An empty list with a real screen width used to reach the reload branch with an empty list and wipe the bar. Now it reaches stretchItems, which must guard against a child count of zero before dividing. If the bar already has children, they get stretched against a share computed over all of them. An item widened by an earlier call keeps its fixed width even if a later call lowers the share, because the rule only ever widens. That matches the existing "never narrowed" promise. The addItems overload without a width still passes -1, and content width < -1 never holds, so nothing is stretched there either. A null list still adds nothing and registers no listener.

The widths stretchItems reads are the natural wrap widths from the layout that triggered the listener. These are the same widths the old second pass saw after re-inflating identical views. Setting LayoutParams inside onGlobalLayout requests one more layout. The listener has already removed itself, so this cannot loop. The view construction itself stays exactly as it is: text only when the id is non-zero, the text color only when set, the icon, and the click listener.

Several comments become false and need mending. These are the header comment that describes the two-pass reload, the remark on the width-less overload that mentions a reload, "Add it to the the view", the note on the content listener about the reload pass, and "no listeners" on the null check. The share example moves into the javadoc of stretchItems. Callers will notice two things: repeated addItems calls now keep earlier items and append after them, and the stretch share covers the whole bar. A test that adds a single list without a width still gets the same two views in the same order.

A test should call addItems twice with a width larger than the content. It should check that the child count is the sum of both lists and that the children follow call order. After layout, it should check that every child is at least screen width divided by that sum. A second case should add an empty list to an empty bar with a width and confirm that nothing is thrown and the bar stays empty.

@@ -1,10 +1,10 @@
 /*
  * A horizontally scrolling bar that fills its bottombar_content LinearLayout with one view per
- * BottomBarItem, giving each an icon, optional text and color, and a click listener. Loading takes
- * two passes, driven by one-shot global layout listeners, so sizes are read only after layout. If
- * the first layout leaves the content narrower than the given screen width, all views are removed
- * and reloaded with the reload flag set. On that second pass, each item narrower than an equal
- * share of the screen width is widened to it.
+ * BottomBarItem, giving each an icon, optional text and color, and a click listener. Each call to
+ * addItems appends its views after those already in the bar. Sizes are read only after layout,
+ * through a one-shot global layout listener on the content. If that layout leaves the content
+ * narrower than the given screen width, every item in the bar that is narrower than an equal share
+ * of the screen width is widened to it, in place and without inflating the items again.
  */
 package k.androidapp.library.components.bottombar;
 
@@ -36,16 +36,16 @@
 	}
 
 	public void addItems(List<BottomBarItem> pBottomBarItems, int screenWidth) {
-		loadItems(pBottomBarItems, screenWidth, false);
+		loadItems(pBottomBarItems, screenWidth);
 	}
 	public void addItems(List<BottomBarItem> pBottomBarItems) {
-		// With -1 the check content width < -1 can never hold, so no reload or stretching happens.
+		// With -1 the check content width < -1 can never hold, so no stretching happens.
 		addItems(pBottomBarItems, -1);
 	}
 
-	private void loadItems(final List<BottomBarItem> pBottomBarItems,final int pScreenWidth,final Boolean pReloaded) {
+	private void loadItems(final List<BottomBarItem> pBottomBarItems,final int pScreenWidth) {
 
-		// A null list adds nothing and registers no listeners.
+		// A null list adds nothing and registers no listener.
 		if (pBottomBarItems != null) {
 			for (int i = 0; i < pBottomBarItems.size(); i++) {
 				BottomBarItem item = pBottomBarItems.get(i);
@@ -69,32 +69,8 @@
 				imgView.setImageResource(item.getIconId());
 				view.setOnClickListener(item.getOnClickListener());
 
-				/* Add it to the the view */
-				getContent().addView(view, i);
-
-					// Each per-item listener removes itself on its first call, so it runs once per
-					// load.
-					ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-					if (viewTreeObserver.isAlive()) {
-						viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								
-								if (pReloaded) {
-									// Integer division gives the share. For example, a screen of
-									// 1080 px with 7 items gives 154 px. An item is only ever
-									// widened, never narrowed.
-									int newWidth = pScreenWidth/pBottomBarItems.size();
-									if (newWidth  > view.getWidth()) {
-										ViewGroup.LayoutParams params = view.getLayoutParams();
-										params.width = newWidth;
-										view.setLayoutParams(params);
-									}
-								}
-							}
-						});
-					}
+				/* Append it after the views already in the bar */
+				getContent().addView(view);
 			}
 
 			ViewTreeObserver contentTreeObserver = getContent().getViewTreeObserver();
@@ -103,12 +79,11 @@
 					@Override
 					public void onGlobalLayout() {
 						getContent().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						// The reload pass passes true, so this branch fires at most once per
+						// The listener removes itself, so the stretch runs at most once per
 						// addItems call. For example, content that is 400 px wide on a 1080 px
-						// screen triggers one reload.
-						if (!pReloaded && getContent().getWidth() < pScreenWidth) {
-							getContent().removeAllViews();
-							loadItems(pBottomBarItems, pScreenWidth,true);
+						// screen gets its items stretched once.
+						if (getContent().getWidth() < pScreenWidth) {
+							stretchItems(pScreenWidth);
 						}
 					}
 				});
@@ -119,6 +94,30 @@
 	}
 
 	/**
+	 * Widens every item in the bar that is narrower than an equal share of pScreenWidth to that
+	 * share. The share counts all items in the bar, including those of earlier addItems calls.
+	 * Integer division gives it: for example, a screen of 1080 px with 7 items gives 154 px. An
+	 * item is only ever widened, never narrowed.
+	 */
+	private void stretchItems(int pScreenWidth) {
+		LinearLayout content = getContent();
+		int count = content.getChildCount();
+		// An empty bar has no share to compute.
+		if (count == 0) {
+			return;
+		}
+		int newWidth = pScreenWidth / count;
+		for (int i = 0; i < count; i++) {
+			View child = content.getChildAt(i);
+			if (newWidth > child.getWidth()) {
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				params.width = newWidth;
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * The content view is looked up by id on every call rather than cached.
 	 */
 	private LinearLayout getContent() {
